When a renewal order's service area has more than one polygon, the map on the call screen ends up badly framed. Each polygon re-zooms and re-centres the camera, so only the last one is in view. Each polygon also gets its own customer marker. A polygon with fewer than three corners in the path data can break drawing altogether.

The screen should draw the whole area at once, with one customer marker, and frame every polygon together. Once a location fix arrives, it should also bring the staff member's own position into view, as long as they are reasonably close, so they can see the route.

Today setData walks the nested path data and sends one DRAW_LINE_ON_MAP message per polygon. The handler passes each one to addEnclosureToMap. That method calls perfomZoom("17.0"), adds the polygon and a centre label, and calls showCustomerOverlay with the polygon's centre. It then animates the camera to that centre. Every polygon repeats this whole sequence.

With one polygon this is fine. With several, every message pulls the camera to its own centre at zoom 17, and the last message decides what the user sees. Every other part of the area may be off-screen. showCustomerOverlay also runs once per polygon, so there are as many user icons as polygons, and mCustomerMarker only remembers the last one. The call to mOverlayManager.zoomToSpan() does not rescue the framing. The anonymous manager's getOverlayOptions returns null, so it owns no overlays and its zoomToSpan probably has nothing to span.

The shared fields are a second awkwardness. mPointList is filled and cleared but never read for drawing. mCurGourpName is read in the handler when the message is handled, not when it is sent. Both exist only to smuggle data past the one-polygon-per-message design.

The fix I want is to treat the area as one thing. setData collects every polygon into a list. It sends a single message whose obj is a small static holder carrying the polygons and the address label. The handler unpacks the holder and calls one drawing method, so the label travels with the data instead of through a field. mPointList, mCurGourpName and the OverlayManager all become unnecessary, so I drop them along with the OverlayManager and Polyline imports.

The drawing method first removes any overlays from an earlier drawing. It keeps the Overlay objects returned by mBaiduMap.addOverlay in a list and calls remove() on each. Then it adds each polygon with the same red stroke and getBackGroundColor(5) fill as before, plus the same yellow-backed label at that polygon's own centre. All points also go into one list.

When that list is not empty, the method computes a centre with MapUtils.getCenterPoint over every point. It places a single customer marker there through showCustomerOverlay, which now records the marker in the overlay list instead of calling zoomToSpan. Then it frames the map.

I considered making the OverlayManager useful by returning real options from getOverlayOptions and calling addToMap. That is the mechanism the code already hints at. However, the manager's span logic probably only looks at markers, and it would hide the returned Marker I still want in mCustomerMarker. Keeping my own list of Overlay objects is simpler and removes everything it drew.

Framing uses LatLngBounds.Builder over every polygon point and animates with MapStatusUpdateFactory.newLatLngBounds. One degenerate case needs care. If all included points coincide, the bounds have no span, and fitting them would probably zoom in as far as the map allows. So when northeast equals southwest, I fall back to the old behaviour: perfomZoom with a "17.0" constant and a pan to the area centre. The comment inside perfomZoom that names addEnclosureToMap as its caller has to follow.

The staff position is the new part of the feature. locSuccess already feeds the my-location layer. It will now also remember the fix as a LatLng. If the staff position has not yet been taken into a framing, and an area has been drawn, it refits. fitMapToContent includes the staff point only when DistanceUtil.getDistance between it and the area centre is at most 5000 metres. A staff member in another district would otherwise zoom the map out until the service area is a speck. A failed fix probably reports near-zero coordinates, and those fall far outside the limit, so no separate check for bad fixes is needed.

Once the staff position has been considered, a flag stops later fixes from refitting. Otherwise every location update would yank the camera back while the user pans. The flag is only set after the empty-area early return. So a fix that arrives before the details reply is remembered, and it is applied when the area is drawn, because the drawing method calls fitMapToContent and that reads the stored fix.

Short polygons are the edge case in parsing. The current check skips only empty point arrays, so a one- or two-point entry reaches PolygonOptions.points. That probably rejects fewer than three points with an IllegalArgumentException, which would end the activity from inside the handler. A polygon needs three corners anyway, so setData will skip point arrays with fewer than three entries. If nothing drawable is left, it sends no message at all.

Here is an example. Take an order whose path yields two squares, one centred near (39.90, 116.40) and one near (39.92, 116.43), a couple of kilometres apart. Today the screen receives two messages. It draws both squares, places two user icons, and ends zoomed to 17 on (39.92, 116.43), where the first square is likely out of view. With the new code, one message draws both squares with their labels. One marker sits near (39.91, 116.415), and the camera fits the box spanning both. If a fix at (39.91, 116.41) then arrives, it is well under 5000 metres from the centre, so the frame is fitted once more with it included; it already lies inside the box spanning both squares, so the box stays the same. A later fix only moves the location dot.

A second example is a path entry whose polygon is [[116.40,39.90],[116.41,39.90]]. Today it reaches PolygonOptions with two points. Now it is skipped, and any other valid polygon in the same order still draws.

Nothing outside the map changes. The text views, onClick, the check-in flow and the request code stay as they are, and the DRAW_LINE_ON_MAP code keeps its value. HomePageActivity and PushReceiver only start this activity by class, so they are unaffected.

A test should check several things. A multi-polygon order produces exactly one handler message and one customer marker. Polygons with fewer than three points are skipped. The bounds include the staff point only within the distance limit. A second location fix does not change the camera again. Coincident points fall back to zoom 17.

@@ -51,13 +51,14 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.map.MyLocationData;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.PolygonOptions;
-import com.baidu.mapapi.map.Polyline;
 import com.baidu.mapapi.map.Stroke;
 import com.baidu.mapapi.map.TextOptions;
 import com.baidu.mapapi.model.LatLng;
-import com.baidu.mapapi.overlayutil.OverlayManager;
+import com.baidu.mapapi.model.LatLngBounds;
+import com.baidu.mapapi.utils.DistanceUtil;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -103,34 +104,69 @@
     private MyLocationConfiguration.LocationMode mCurrentMode;
 
     /**
-     * The what code for messages that carry one polygon's points to the handler.
+     * The what code for the message that carries all polygons of the order to the handler.
      */
     private final int DRAW_LINE_ON_MAP = 1001;
-    private OverlayManager mOverlayManager;
+    /**
+     * Zoom level used when every framed point coincides, so there is no span to fit.
+     */
+    private static final String SINGLE_POINT_ZOOM = "17.0";
+    /**
+     * The staff position is framed together with the service area only while it lies within this
+     * many metres of the area centre; a farther position would shrink the area to a speck.
+     */
+    private static final double MAX_STAFF_FRAME_DISTANCE = 5000;
     private Marker mCustomerMarker;
     /**
-     * Holds the points of the last polygon parsed in setData; it is cleared before each refill, so
-     * points from earlier polygons never pile up in it.
-     */
-    private List<LatLng> mPointList = new ArrayList<LatLng>();
-    /**
-     * Label drawn at each polygon's centre; setData sets it to the order address before each
-     * message is sent.
-     */
-    private String mCurGourpName = "";
+     * Every overlay drawn for the service area, including the customer marker; all of them are
+     * removed before the area is drawn again.
+     */
+    private List<Overlay> mEnclosureOverlays = new ArrayList<Overlay>();
+    /**
+     * All points of all polygons currently drawn; the camera frame is built from them.
+     */
+    private List<LatLng> mEnclosurePoints = new ArrayList<LatLng>();
+    /**
+     * Centre of all points in mEnclosurePoints; null while no area is drawn.
+     */
+    private LatLng mEnclosureCenter;
+    /**
+     * Last position reported by locSuccess; null until the first fix.
+     */
+    private LatLng mStaffLatLng;
+    /**
+     * True once a framing has taken the staff position into account, so later fixes do not move
+     * the camera again.
+     */
+    private boolean mStaffFramed;
+
+    /**
+     * What setData hands to the handler: every drawable polygon of the order and the label drawn
+     * at each polygon's centre.
+     */
+    private static class EnclosureDrawing {
+        final List<List<LatLng>> polygons;
+        final String name;
+
+        EnclosureDrawing(List<List<LatLng>> polygons, String name) {
+            this.polygons = polygons;
+            this.name = name;
+        }
+    }
 
     /**
      * This Handler is bound to the Looper of the thread that builds the activity. The message
-     * carries its own polygon; the drawing reads mCurGourpName when the message is handled.
+     * carries all polygons of the order together with their label.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case DRAW_LINE_ON_MAP:
-                    // The cast holds because setData sends DRAW_LINE_ON_MAP only with a
-                    // List<LatLng> as obj.
-                    addEnclosureToMap((List<LatLng>) msg.obj, mCurGourpName);
+                    // The cast holds because setData sends DRAW_LINE_ON_MAP only with an
+                    // EnclosureDrawing as obj.
+                    EnclosureDrawing drawing = (EnclosureDrawing) msg.obj;
+                    drawEnclosures(drawing.polygons, drawing.name);
                     break;
             }
 
@@ -209,32 +245,78 @@
     }
 
     /**
-     * Draws one polygon with a red outline and the index-5 fill colour, labels its centre with
-     * community_name, puts the customer marker there and pans the map to it. Earlier overlays are
-     * not removed, so several polygons stay visible together.
-     */
-    private void addEnclosureToMap(List<LatLng> list, String community_name) {
-        perfomZoom("17.0");
-        OverlayOptions ooPolygon = new PolygonOptions().points(list)
-                .stroke(new Stroke(3, getColorFormResource(R.color.text_dark_red)))
-                .fillColor(getBackGroundColor(5));
-        mBaiduMap.addOverlay(ooPolygon);
-        // The label, the customer marker and the camera all use this one computed centre.
-        LatLng center = MapUtils.getCenterPoint(list);
-        // 文字覆盖物
-        OverlayOptions centerTextOverLay = new TextOptions().bgColor(0xAAFFFF00)
-                .fontSize(getResources().getDimensionPixelSize(R.dimen.text_smallest))
-                .fontColor(getColorFormResource(R.color.text_gray))
-                .text(community_name).position(center);
-        mBaiduMap.addOverlay(centerTextOverLay);
-        showCustomerOverlay(center);
-        MapStatusUpdate centerStatusUpdate = MapStatusUpdateFactory.newLatLng(center);
-        mBaiduMap.animateMapStatus(centerStatusUpdate);
+     * Draws every polygon of the order with a red outline and the index-5 fill colour and labels
+     * each polygon's centre with community_name. One customer marker is placed at the centre of
+     * all points, and the map is framed so that the whole area is visible. Overlays from an
+     * earlier drawing are removed first, so the area is never drawn twice.
+     */
+    private void drawEnclosures(List<List<LatLng>> polygons, String community_name) {
+        clearEnclosures();
+        for (List<LatLng> list : polygons) {
+            OverlayOptions ooPolygon = new PolygonOptions().points(list)
+                    .stroke(new Stroke(3, getColorFormResource(R.color.text_dark_red)))
+                    .fillColor(getBackGroundColor(5));
+            mEnclosureOverlays.add(mBaiduMap.addOverlay(ooPolygon));
+            // 文字覆盖物
+            OverlayOptions centerTextOverLay = new TextOptions().bgColor(0xAAFFFF00)
+                    .fontSize(getResources().getDimensionPixelSize(R.dimen.text_smallest))
+                    .fontColor(getColorFormResource(R.color.text_gray))
+                    .text(community_name).position(MapUtils.getCenterPoint(list));
+            mEnclosureOverlays.add(mBaiduMap.addOverlay(centerTextOverLay));
+            mEnclosurePoints.addAll(list);
+        }
+        if (mEnclosurePoints.isEmpty()) {
+            return;
+        }
+        // The customer marker and the fallback camera position use the centre of the whole area.
+        mEnclosureCenter = MapUtils.getCenterPoint(mEnclosurePoints);
+        showCustomerOverlay(mEnclosureCenter);
+        fitMapToContent();
+    }
+
+    private void clearEnclosures() {
+        for (Overlay overlay : mEnclosureOverlays) {
+            overlay.remove();
+        }
+        mEnclosureOverlays.clear();
+        mEnclosurePoints.clear();
+        mEnclosureCenter = null;
+        mCustomerMarker = null;
+    }
+
+    /**
+     * Frames every drawn polygon point, plus the staff position when a fix is known and lies
+     * within MAX_STAFF_FRAME_DISTANCE metres of the area centre. Does nothing while no area is
+     * drawn.
+     */
+    private void fitMapToContent() {
+        if (mEnclosurePoints.isEmpty()) {
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : mEnclosurePoints) {
+            builder.include(point);
+        }
+        if (mStaffLatLng != null) {
+            mStaffFramed = true;
+            if (DistanceUtil.getDistance(mStaffLatLng, mEnclosureCenter) <= MAX_STAFF_FRAME_DISTANCE) {
+                builder.include(mStaffLatLng);
+            }
+        }
+        LatLngBounds bounds = builder.build();
+        if (bounds.northeast.latitude == bounds.southwest.latitude
+                && bounds.northeast.longitude == bounds.southwest.longitude) {
+            // All points coincide, so there is no span to fit; use the fixed zoom around them.
+            perfomZoom(SINGLE_POINT_ZOOM);
+            mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(mEnclosureCenter));
+            return;
+        }
+        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
     }
 
     private void perfomZoom(String zoomLevelStr) {
         try {
-            // For the constant "17.0" passed by addEnclosureToMap this gives 17.0f; only a
+            // For SINGLE_POINT_ZOOM, passed by fitMapToContent, this gives 17.0f; only a
             // non-numeric string reaches the toast.
             float zoomLevel = Float.parseFloat(zoomLevelStr);
             MapStatusUpdate u = MapStatusUpdateFactory.zoomTo(zoomLevel);
@@ -254,26 +336,6 @@
                 .fromResource(R.drawable.icon_meeting_position);
         mBaiduMap.setMyLocationConfigeration(new MyLocationConfiguration(
                 mCurrentMode, true, null));
-
-        // Overlay manager bound to the same map; showCustomerOverlay calls its zoomToSpan after
-        // adding the customer marker. Its click callbacks return false, so they do not consume
-        // those events.
-        mOverlayManager = new OverlayManager(mBaiduMap) {
-            @Override
-            public boolean onPolylineClick(Polyline arg0) {
-                return false;
-            }
-
-            @Override
-            public boolean onMarkerClick(Marker arg0) {
-                return false;
-            }
-
-            @Override
-            public List<OverlayOptions> getOverlayOptions() {
-                return null;
-            }
-        };
     }
 
     @Override
@@ -352,16 +414,23 @@
                 .longitude(location.getLongitude()).build();
         // 设置定位数据
         mBaiduMap.setMyLocationData(locData);
+        mStaffLatLng = new LatLng(location.getLatitude(), location.getLongitude());
+        // The first fix after the area is drawn widens the frame once to take the staff in; later
+        // fixes only move the location dot, so the camera is not pulled away while the user pans.
+        if (!mStaffFramed) {
+            fitMapToContent();
+        }
     }
 
     private void showCustomerOverlay(LatLng latlng) {
-        // Adds a user icon at latlng and keeps the returned Marker; a null point adds nothing and
-        // skips the zoom.
+        // Adds a user icon at latlng and keeps the returned Marker, which is also recorded with
+        // the area's overlays so a redraw removes it; a null point adds nothing. Framing is left
+        // to fitMapToContent.
         BitmapDescriptor customerBitmap = BitmapDescriptorFactory.fromResource(R.drawable.icon_user_on_map);
         if (latlng != null) {
             OverlayOptions ooCustomer = new MarkerOptions().position(latlng).icon(customerBitmap);
             mCustomerMarker = (Marker) mBaiduMap.addOverlay(ooCustomer);
-            mOverlayManager.zoomToSpan();
+            mEnclosureOverlays.add(mCustomerMarker);
         }
     }
 
@@ -428,6 +497,7 @@
         if (bean.getDetails().getPath() == null || bean.getDetails().getPath().size() <= 0) {
             return;
         }
+        List<List<LatLng>> polygons = new ArrayList<List<LatLng>>();
         int size = bean.getDetails().getPath().size();
         for (int i = 0; i < size; i++) {
             // Path is nested three deep: each entry is a JSON array of polygons, each polygon is
@@ -439,7 +509,9 @@
             int communitySize = communityArray.size();
             for (int j = 0; j < communitySize; j++) {
                 JSONArray pointArray = JSON.parseArray(communityArray.get(j).toString());
-                if (pointArray == null || pointArray.size() <= 0) {
+                // A polygon needs at least three corners; shorter entries cannot be drawn as an
+                // area and are skipped.
+                if (pointArray == null || pointArray.size() < 3) {
                     continue;
                 }
                 int pointSize = pointArray.size();
@@ -453,17 +525,17 @@
                     LatLng latlng = new LatLng(lat, lng);
                     pointList.add(latlng);
                 }
-                // One message is sent per polygon, carrying that polygon's own points.
-                mPointList.clear();
-                mPointList.addAll(pointList);
-                mCurGourpName = bean.getDetails().getAddress();
-                // Drawing is queued through the handler, not done here. Each message carries its
-                // own pointList, so a later polygon's points cannot overwrite an earlier one's
-                // before it is drawn.
-                handler.obtainMessage(DRAW_LINE_ON_MAP, pointList).sendToTarget();
+                polygons.add(pointList);
             }
 
         }
+        if (polygons.isEmpty()) {
+            return;
+        }
+        // Drawing is queued through the handler, not done here. All polygons travel in one
+        // message together with the address label, so the map is framed once for the whole area.
+        handler.obtainMessage(DRAW_LINE_ON_MAP,
+                new EnclosureDrawing(polygons, bean.getDetails().getAddress())).sendToTarget();
     }
 
     @Override
